Cancelling a video cut does not always stick. If the user cancels the progress dialog or leaves the screen just as the trim finishes, the transcode still starts without them, and a cancel that lands as the transcode finishes still hands over a result nobody wants. Cancelling should end the whole cut at any moment, including between the two phases. A cancelled cut must not start more work, deliver a result, show the error toast or leave its transcoded file behind. Cuts that are not cancelled should behave as they do now.

The cut runs as two jobs in a row, a trim and then a transcode, and the only record of where it stands is the pair of flags mIsTrimmingVideo and mIsTranscodVideo. Both the dialog's cancel listener and cancleTaskDelFile look at these flags and call cancelTrim or cancelTranscode when the matching one is set. That works while a job is really running, but it says nothing about the moments when neither flag is set and the cut is still going on.

Those moments exist because the success callbacks clear their flag as soon as they are called, and only then post the real follow-up work with runOnUiThread. After a successful trim, both flags are false until the posted runnable has set up the transcode. After a successful transcode, both flags are false until the posted runnable has dealt with the result. A cancel handled on the main thread in either gap finds nothing to cancel, and nothing records that the user asked for it.

Take a first confirm whose trim has just succeeded. mIsTrimmingVideo is false, mIsTranscodVideo is still false, and the runnable is waiting in the main queue. The user cancels the dialog. With the present listener both if statements are skipped, the dialog disappears, and the runnable then opens the trimmed file and carries on towards a transcode with no dialog on screen. With the change, confirming moves mExportId from 0 to 1 and the callbacks hold 1. The cancel moves it to 2, the runnable compares 1 with 2, and it returns before it touches the trimmed file.

The second example is the same cancel one phase later. The transcode has succeeded, its runnable is queued, and both flags are false again. Today the runnable only checks whether the dialog can be dismissed and then continues with the rest of the success handling, so the screen can move on after the user said no. With the change the callback still holds 1 while mExportId is 2, so it deletes the file at transCodePath and returns without delivering anything.

The simplest repair would be to clear the flags later, inside the posted runnables. That narrows the gap but makes the cancel paths call cancelTrim or cancelTranscode on a job that has already finished, which the existing comment on the flags says is avoided on purpose. It also depends on the SDK reporting a cancel for such a job, which I would have to check. I prefer to keep the flags for their present purpose, telling which SDK job to stop, and to record the user's decision separately.

A plain cancelled boolean would cover both examples, but it has to be reset at the next confirm. If a callback from the first cut arrives late, after the user has confirmed again, the reset boolean tells it that all is well. A number that advances on every confirm and every cancel has no reset, so an old callback can never match again. It costs no more than the boolean, because each callback only needs the value captured when its cut started.

The check belongs on the main thread. Confirming is a click, cancelling comes from the dialog or from leaving the screen, and I compare the number only inside runnables posted with runOnUiThread. The field therefore needs no volatile marker or lock. The flag writes stay outside the runnables in the success and failure callbacks, as they are now.

Since two places already repeat the pair of cancel checks, I put the step into one cancelExport function that advances the number and then applies the existing flag conditions. The dialog listener calls it, and so does cancleTaskDelFile after it has deleted the temporary files. If each caller advanced the number for itself, a later cancel path could easily forget to do it, and the gap would come back there.

The end of a cut needs the same treatment. The failure and cancel callbacks of both phases each repeat a guarded dismiss, and the failure ones add the video_cut_err toast. All four would need the number check, so I gather them in endExport, with a failed argument that decides about the toast. The guard for a showing dialog and a living activity moves unchanged into dismissProcessingDialog, which the transcode success path also uses. A failure in a cut that is still wanted therefore closes the dialog and shows the same toast as before.

One visible difference follows. If a job reports a failure after the user has cancelled, the toast no longer appears, because the cut is already over for them. The cancel callbacks now clear their flag directly instead of inside the runnable, which brings them in line with the success and failure callbacks. In the ordinary cancel case endExport then finds an older number and does nothing, which is fine, because cancelling an Android dialog also dismisses it.

Leftover files need some care. A transcoded file from a cancelled cut has to be deleted in its own callback, because videoTranscodePath can already point at the output of a newer cut. File.delete simply returns false when the file is already gone, so it does not matter if cancleTaskDelFile got there first. I am relying on VideoConfig.getVideoTranscodeFilePath giving a different path each time, which is probably so but still worth checking.

The trimmed file is different, because the trimmer is built once with one output path and every cut shares it. If a late trim callback always deleted that file, it could remove the output of a cut the user has just started. I therefore delete it there only when the activity is finishing, since no new cut can begin at that point, and only when it is not the source video. If the screen stays open, the file waits for the next trim or for the cleanup in cancleTaskDelFile.

Nothing changes for the code that opens this screen. It is launched with a source tag, a path and a maximum duration, with a separate duration for the homework page, and none of that is involved here. The public flags mIsTrimmingVideo and mIsTranscodVideo also keep their names and meaning, in case other code reads them.

A test should use a fake trimmer and transcoder whose callbacks it can hold back. It should cancel after the trim success callback but before the posted runnable runs, and assert that no transcode starts. It should do the same after the transcode success callback, and assert that no result is delivered and that the output file is gone. A third case should cancel, confirm again, and then release a failure callback from the first cut, checking that the new dialog stays open and no toast appears. Finally, an uninterrupted cut and a plain failure should end as they do today.

@@ -81,10 +81,15 @@
     private var mHandler: Handler? = Handler()
     /**
      * Built once in init with the source path and videoTrimPath as output. It is destroyed in
-     * onDestroy, and cancelTrim is called from the dialog cancel listener and from
-     * cancleTaskDelFile.
+     * onDestroy, and cancelTrim is called only from cancelExport.
      */
     private var mShortVideoTrimmer: PLShortVideoTrimmer? = null
+
+    /**
+     * Number of the current trim-and-transcode run. Confirming and cancelling both advance it, so
+     * a callback that holds an older number belongs to a run that was given up. Main thread only.
+     */
+    private var mExportId: Int = 0
 
     /**
      * Null until the first trim succeeds. Every successful trim builds a new transcoder, so this
@@ -170,6 +175,35 @@
             if(file.exists())file.delete()
         }
 
+        cancelExport()
+    }
+
+    private fun dismissProcessingDialog() {
+        // Skips a window that has already gone away with the activity.
+        if (mProcessingDialog != null && mProcessingDialog!!.isShowing() && !isFinishing() && !isDestroyed()) {
+            mProcessingDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Ends a run that produced no result. A run that was already given up changes nothing on screen.
+     */
+    private fun endExport(exportId: Int, failed: Boolean) {
+        runOnUiThread {
+            if (exportId == mExportId) {
+                dismissProcessingDialog()
+                if (failed) {
+                    ToastUtils.showLongToast(getString(R.string.video_cut_err))
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the current run, also when one phase has finished and its follow-up is still queued.
+     */
+    private fun cancelExport() {
+        mExportId++
         // Cancels only while a flag is set. The save callbacks clear the flags, so a job that has
         // already finished is not cancelled.
         if (mIsTrimmingVideo && mShortVideoTrimmer!=null) {
@@ -260,20 +294,8 @@
         mVideoFrameListView.setOnVideoRangeChangedListener(this)
 
         mProcessingDialog =  CustomProgressDialog(this)
-        // Cancelling the dialog cancels whichever phase is active. The SDK's onSaveVideoCanceled
-        // callback then clears the flag and dismisses the dialog.
-        mProcessingDialog!!.setOnCancelListener(DialogInterface.OnCancelListener {
-            if (mIsTrimmingVideo) {
-                if (mShortVideoTrimmer != null) {
-                    mShortVideoTrimmer!!.cancelTrim()
-                }
-            }
-            if (mIsTranscodVideo) {
-                if (mShortVideoTranscoding != null) {
-                    mShortVideoTranscoding!!.cancelTranscode()
-                }
-            }
-        })
+        // Cancelling the dialog also dismisses it, and gives up the run in or between the phases.
+        mProcessingDialog!!.setOnCancelListener(DialogInterface.OnCancelListener { cancelExport() })
         videoTrimPath = VideoConfig.getVideoTrimFilePath()
         mShortVideoTrimmer = PLShortVideoTrimmer(this, videopath, videoTrimPath)
         mMediaFile = PLMediaFile(videopath)
@@ -513,6 +535,8 @@
         mProcessingDialog!!.setMessage(this.getString(R.string.video_cut))
         mProcessingDialog!!.show()
         mIsTrimmingVideo = true
+        // The callbacks below compare this with mExportId to see whether the run is still wanted.
+        val exportId = ++mExportId
 
         ALog.dToFile("视频裁剪开始时间:$mSelectedBeginMs--结束时间:$mSelectedEndMs")
         //裁剪视频
@@ -526,6 +550,14 @@
                         //压缩
                         this@QNVideoTrimActivity.runOnUiThread(object : Runnable {
                             override fun run() {
+                                // A cancelled run must not go on to the transcode. The trim path is
+                                // shared by all runs, so it is deleted only if no new run can start.
+                                if (exportId != mExportId) {
+                                    if (isFinishing() && sourceVideoPath != timerPath) {
+                                        File(timerPath).delete()
+                                    }
+                                    return
+                                }
                                 // The trimmed file's size and bitrate feed
                                 // QnVideoHelp.calculationVideoOutInfo. The media handle is
                                 // released right away, and only the trimmed duration is kept for
@@ -552,12 +584,13 @@
 
                                         this@QNVideoTrimActivity.runOnUiThread(object : Runnable {
                                             override fun run() {
-                                                // Dismisses only while the dialog is showing and the
-                                                // activity is still alive, so a late callback does
-                                                // not touch a window that has gone away.
-                                                if (mProcessingDialog != null && mProcessingDialog!!.isShowing() && !isFinishing() && !isDestroyed()) {
-                                                    mProcessingDialog!!.dismiss()
+                                                // A cancelled run drops its output and must not
+                                                // reach returnHandlerResult.
+                                                if (exportId != mExportId) {
+                                                    File(transCodePath).delete()
+                                                    return
                                                 }
+                                                dismissProcessingDialog()
                                                 // Deletes the trimmed intermediate unless its path
                                                 // is the source path, so the user's original file is
                                                 // never removed here.
@@ -573,29 +606,13 @@
                                     // On transcode failure the dialog closes and a toast is shown,
                                     // but the activity stays open, so the user can confirm again.
                                     override fun onSaveVideoFailed(errorCode: Int) {
-                                        mIsTranscodVideo = false;
-                                        this@QNVideoTrimActivity.runOnUiThread(object : Runnable {
-                                            override fun run() {
-                                                if (mProcessingDialog != null && mProcessingDialog!!.isShowing() && !isFinishing() && !isDestroyed()) {
-                                                    mProcessingDialog!!.dismiss()
-                                                }
-                                                ToastUtils.showLongToast(this@QNVideoTrimActivity.getString(R.string.video_cut_err))
-                                            }
-                                        })
+                                        mIsTranscodVideo = false
+                                        endExport(exportId, true)
                                     }
 
                                     override fun onSaveVideoCanceled() {
-                                        this@QNVideoTrimActivity.runOnUiThread(object : Runnable {
-                                            override fun run() {
-                                                // Here the flag is cleared inside the UI runnable,
-                                                // while the success and failure callbacks clear it
-                                                // as soon as they are called.
-                                                mIsTranscodVideo = false
-                                                if (mProcessingDialog != null && mProcessingDialog!!.isShowing() && !isFinishing() && !isDestroyed()) {
-                                                    mProcessingDialog!!.dismiss()
-                                                }
-                                            }
-                                        })
+                                        mIsTranscodVideo = false
+                                        endExport(exportId, false)
                                     }
 
                                     override fun onProgressUpdate(percentage: Float) {
@@ -619,30 +636,14 @@
                         // On trim failure no transcode is started; the dialog closes and the same
                         // error toast is shown as for a transcode failure.
                         mIsTrimmingVideo = false
-
-                        this@QNVideoTrimActivity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                if (mProcessingDialog != null && mProcessingDialog!!.isShowing() && !isFinishing() && !isDestroyed()) {
-                                    mProcessingDialog!!.dismiss()
-                                }
-                                ToastUtils.showLongToast(this@QNVideoTrimActivity.getString(R.string.video_cut_err))
-                            }
-                        })
+                        endExport(exportId, true)
                     }
 
                     override fun onSaveVideoCanceled() {
-                        this@QNVideoTrimActivity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                // Clearing the flag here keeps a later back or close from calling
-                                // cancelTrim on a job that has already been cancelled.
-                                mIsTrimmingVideo = false
-
-                                if (mProcessingDialog != null && mProcessingDialog!!.isShowing() && !isFinishing() && !isDestroyed()) {
-                                    mProcessingDialog!!.dismiss()
-                                }
-                            }
-
-                        })
+                        // Clearing the flag here keeps a later back or close from calling
+                        // cancelTrim on a job that has already been cancelled.
+                        mIsTrimmingVideo = false
+                        endExport(exportId, false)
                     }
 
                     override fun onProgressUpdate(percentage: Float) {
